In the seat detail dialog, a seat with none left only has its booking button disabled. The text still invites the user to book or reserve, so a tap that does nothing looks like a fault. The button should read 售罄 when the seat is sold out, on the one-way and the round-trip row alike, and also in reserve-only mode. Button texts should always match the seat and mode being shown: when one dialog goes on to another seat, or reserve-only is switched off, no earlier wording may remain. Which buttons can be tapped stays as it is.

When a seat's seat_num is "0", showSeat calls setEnabled(false) on the booking button of each row it fills, and that is all it does about it. The text on the button is decided somewhere else: at the top of the method both buttons become 预约 if reserveOnly is true, and otherwise they keep whatever they said before. The one fact that explains why the button is dead, the zero count, never reaches the wording. Whether the disabled state looks different at all depends on the layout's styling, which still has to be checked, but even a greyed button that says 预约 gives no reason.

The second half of the problem sits in that same top block. It only ever writes 预约 and has no counterpart that puts the usual text back, and the comment on the reserveOnly field says as much. Today that matters only if one instance is shown first in reserve-only mode and then without it. Once a sold-out text exists, the same gap would hurt far more: a sold-out seat followed by an available one would leave 售罄 on an enabled button. So I can't add the new wording without also making the labels recover.

To recover, the dialog has to know what the buttons said originally. Those texts come from the layout, and bindViews is where both buttons are looked up, so I read getText from each there, before anything has changed them, and keep the two values. Writing a default string into the class would be shorter, but it would duplicate the layout's wording and drift from it the first time someone rewords a button. The two rows also may not start with the same text, so I keep one value per button.

The enabled check is written out three times: for the one-way row priced from seat_price, for the one-way row priced from dancheng, and for the round-trip row. Adding a label decision beside each would triple it as well. I prefer one private method that takes a button and its default label and sets state and text together. Each of the three places then makes one call, and a button can't be disabled under one rule and worded under another.

The order inside that method is the real decision. Sold out comes first, then reserve-only, then the layout's own text. Reserve-only can't win over sold out, because the button is disabled for a zero count in that mode too, and 预约 on a button that refuses to reserve is exactly the misleading case. All three outcomes set the text on every call, which is what stops an earlier seat's wording from surviving.

Take a seat with seat_num "0", seat_price 120, and neither dancheng nor wangfan, with reserveOnly true. At present the one-way button is set to 预约, the price reads ¥120, and the button is disabled. With the new method the price is still ¥120 and the button is still disabled, but it reads 售罄. If the same instance then shows a seat with seat_num "5" and reserveOnly is false, the present code enables the button and leaves 预约 on it; the new code enables it and restores the text read from the layout.

I considered setting the labels once at the top of showSeat, where the reserve-only block stands, and leaving the enabled checks alone. That would read seat_num even when no row needs it: with dancheng null, wangfan present and a trip type other than "1", both rows are hidden and the count is never looked at. Calling the method only where a row is filled keeps a null seat_num failing in the same situations as now and in no new ones. A hidden row may keep an old label, but nobody sees it, and showing the row again goes through the method first.

The method reads the seat from the field, so the assignment to this.seat has to come before the rows are filled. It already does, and with the reserve-only block gone it becomes the first statement. Two comments need mending: the one on reserveOnly, which says nothing sets the labels back, and the one in showSeat about where equals is called on seat_num.

ShipDetailActivity sets the reserve flag and the trip type before it calls showSeat, so it needs no change. No public method changes its signature, and the price and discount texts are left alone. The only difference for callers is the wording on the buttons.

A test should cover both rows with a count of "0" and a non-zero count, each with reserveOnly on and off, and check text and enabled state together. The most valuable case reuses one dialog: sold out, then available, then reserve-only, then back to normal, with the label compared to the initial one at the end. It is also worth checking by eye that 售罄 fits the button, though at two characters, the same as 预约, it probably does.

@@ -48,10 +48,18 @@
     private TextView roundTripPriceText;// 往返价格
     private TextView roundTripBookText;// 往返预约
 
+    /**
+     * The button texts the layout starts with, read once in bindViews. showSeat goes back to them
+     * for a seat that is neither sold out nor reserve-only.
+     */
+    private CharSequence oneWayBookLabel;// 单程按钮默认文字
+    private CharSequence roundTripBookLabel;// 往返按钮默认文字
+
     private Context context;
     /**
-     * When true, showSeat relabels both booking buttons; nothing sets them back, so the labels
-     * persist for later seats shown on this instance.
+     * When true, showSeat labels the booking buttons of the shown rows as reservations, unless the
+     * seat is sold out. It is read on every showSeat call, so switching it off brings the layout's
+     * own labels back for the next seat shown.
      */
     private boolean reserveOnly = false;// 仅预约模式
     /**
@@ -100,6 +108,10 @@
         roundTripPriceText = (TextView) this.findViewById(R.id.tv_round_trip_price);
         roundTripBookText = (TextView) this.findViewById(R.id.tv_round_trip_book);
 
+        // Read before showSeat can change them.
+        oneWayBookLabel = oneWayBookText.getText();
+        roundTripBookLabel = roundTripBookText.getText();
+
         // The booking buttons share this dialog's onClick with the close icon bound above.
         oneWayBookText.setOnClickListener(this);
         roundTripBookText.setOnClickListener(this);
@@ -129,30 +141,24 @@
      * @param seat
      */
     public void showSeat(SeatDetailInfo seat) {
-        if (reserveOnly) {
-            oneWayBookText.setText("预约");
-            roundTripBookText.setText("预约");
-        }
-
         this.seat = seat;
         seatNameText.setText(seat.seat_name);
         seatDescText.setText(seat.seat_ps);
         // With neither a dancheng nor a wangfan object, only the one-way row shows, priced from
-        // seat_price; otherwise each row is driven by its own object. Every branch calls equals on
-        // seat_num, so seat_num must be non-null.
+        // seat_price; otherwise each row is driven by its own object. Every shown row goes through
+        // bindBookButton, which calls equals on seat_num, so seat_num must be non-null.
         if (seat.dancheng == null && seat.wangfan == null) {
             oneWayLayout.setVisibility(View.VISIBLE);
             roundTripLayout.setVisibility(View.GONE);
             oneWayPriceText.setText("¥" + seat.seat_price);
-            // 0仓位不可预订
-            oneWayBookText.setEnabled(seat.seat_num.equals("0") ? false : true);
+            bindBookButton(oneWayBookText, oneWayBookLabel);
         } else {
             if (seat.dancheng == null) {
                 oneWayLayout.setVisibility(View.GONE);
             } else {
                 oneWayLayout.setVisibility(View.VISIBLE);
                 oneWayPriceText.setText("¥" + seat.dancheng.price);
-                oneWayBookText.setEnabled(seat.seat_num.equals("0") ? false : true);
+                bindBookButton(oneWayBookText, oneWayBookLabel);
             }
 
             // The round-trip row needs both tripType "1" and a wangfan object; for example,
@@ -161,7 +167,7 @@
                 roundTripLayout.setVisibility(View.VISIBLE);
                 discountText.setText("立省¥" + seat.wangfan.youhui_price);
                 roundTripPriceText.setText("¥" + seat.wangfan.price);
-                roundTripBookText.setEnabled(seat.seat_num.equals("0") ? false : true);
+                bindBookButton(roundTripBookText, roundTripBookLabel);
             } else {
                 roundTripLayout.setVisibility(View.GONE);
             }
@@ -169,6 +175,28 @@
         // Images load last, after the text rows; seat_detail_img must be non-null, though an empty
         // list just gives an empty pager.
         loadSeatImages(seat);
+    }
+
+    /**
+     * 设置预订按钮的文字和可用状态.
+     * <p>
+     * Sold out wins over reserve-only mode, because a sold-out seat cannot be reserved either. Text
+     * and state are both set on every call, so nothing from an earlier seat remains.
+     *
+     * @param button
+     * @param defaultLabel 布局中的按钮文字
+     */
+    private void bindBookButton(TextView button, CharSequence defaultLabel) {
+        // 0仓位不可预订
+        boolean soldOut = seat.seat_num.equals("0");
+        button.setEnabled(!soldOut);
+        if (soldOut) {
+            button.setText("售罄");
+        } else if (reserveOnly) {
+            button.setText("预约");
+        } else {
+            button.setText(defaultLabel);
+        }
     }
 
     /**
